The stamp-booster change screen is fixed to the choice it was opened with. The ViewModel reads whether the booster is applied from its argument, and nothing can switch that afterwards, so a user who changes their mind has to leave the screen and open it again.

Let the screen switch between applied and not applied while it is open. The header, message and image should follow, each real switch should be tracked like the opening choice, and the choice should survive recreation of the ViewModel. The screen must also be able to read the current choice for its Close and Cancel events.

The choice in this ViewModel is a single Boolean, `boosterApplied`, declared as a `val` with `by lazy`. It is read from the saved-state argument `arg_new_2x_booster_state` and never replaced. The `init` block uses it to set `mutableState` and to track one `BoosterAppliedEvent`. Both happen only there, so the choice, the state and the tracking all stay fixed for the lifetime of the ViewModel.

There is a second limit. `isBoosterApplied()` is private, yet `Event.Close` and `Event.Cancel` both take an `isBoosterApplied` value. Whoever creates those events, probably the screen, has to get the flag from somewhere else, most likely from the argument it passed in. That works only while the choice cannot change. Once it can, the argument held by the screen may be stale, so the ViewModel has to expose the current value. Making `isBoosterApplied()` public is enough, because its name, result type and meaning stay as they are.

I turn `boosterApplied` into a private `var` that is initialised directly from the argument. Dropping `lazy` does not move a failure anywhere new: `init` already forces the value during construction, so a missing or non-Boolean argument makes the cast throw during construction either way. The property also stands above `init`, so it has its value before the first state is chosen. An alternative is to read the saved-state handle again on every call, but then the current choice would depend on `SavedStateHandleUtils.getArgument` returning values written later. I would have to check that first, and a plain field avoids the question within one ViewModel instance.

The existing body of `init` already does what a switch needs: it picks the state for the flag, then tracks the same flag. I therefore make that body a private function, `showBoosterChoice()`, and let `init` call it. Opening the screen and switching the choice then share one path, so the texts, the image and the tracked value cannot drift apart. A separate function for the switch that built its own state would duplicate the selection between the activate and deactivate variants.

The new public entry point is `changeBoosterApplied(isApplied: Boolean)`. I prefer an explicit value to a bare toggle, because a view that reports its position twice would make a toggle end up on the wrong side. If the given value equals the current one, the function returns at once, so repeated calls neither set the state again nor track a second event. Suppose the argument is `true`. Today the activate texts and the booster image are set, one event with `true` is tracked, and that is final. With the change, opening gives the same result, `changeBoosterApplied(false)` then sets the deactivate texts and the no-booster image and tracks `false`, and a second `changeBoosterApplied(false)` does nothing.

The switched choice also has to survive recreation. I write it to `savedStateHandle` under the argument's own key, so a restored ViewModel should read the latest choice through the same line that reads the argument today. A second key would need a rule for which of the two wins. The stored value stays a Boolean under the same name, and I put that name in a constant because it is now used for both reading and writing. Recreation still tracks one event, as creation does today, but with the switched choice.

Two things remain outside this change. `boosterAppliedFlow` still receives nothing from the ViewModel on a switch, because its role for other code has to be checked before anything is sent through it. The code that emits `Close` and `Cancel` should take its value from `isBoosterApplied()` once it offers the switch. Until something calls `changeBoosterApplied`, the screen behaves as it does now.

Tests should pin down the state and the single tracked event on opening, for both `true` and `false`. They should then switch and check the new state, one further event with the new flag, and the value of `isBoosterApplied()`. A call with the current value should leave the state and the tracker untouched. Finally, a second ViewModel built on the same `SavedStateHandle` after a switch should open with the switched choice, which also confirms that `getArgument` reads back what was written.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the stamp-booster change screen. It reads from a saved-state argument whether the
- * booster was applied, sets a matching header, message and image as its state once at creation,
- * and tracks that choice. Its Close and Cancel events carry the same flag.
+ * booster was applied, sets a matching header, message and image as its state, and tracks that
+ * choice. The screen can switch the choice while it is open: the state follows, the new choice is
+ * tracked, and it is kept in the saved state. The Close and Cancel events carry the same flag.
  */
 package nl.ah.appie.premium.presentation.stampsbooster
 
@@ -32,14 +33,20 @@
     val boosterAppliedFlow = MutableEventFlow<Boolean>()
 
     /**
-     * The argument is read lazily on first use, and the cast throws if it is absent or not a
-     * Boolean.
+     * The current choice. It starts as the argument, and the cast throws if that is absent or not
+     * a Boolean.
      */
-    private val boosterApplied by lazy {
-        SavedStateHandleUtils.getArgument(savedStateHandle, "arg_new_2x_booster_state") as Boolean
+    private var boosterApplied =
+            SavedStateHandleUtils.getArgument(savedStateHandle, ARG_BOOSTER_STATE) as Boolean
+
+    init {
+        showBoosterChoice()
     }
 
-    init {
+    /**
+     * Sets the state that matches the current choice and tracks that choice.
+     */
+    private fun showBoosterChoice() {
         // True selects the activate texts and the booster image; false selects the deactivate
         // texts and the no-booster image.
         mutableState.o(
@@ -54,17 +61,35 @@
                 )
         )
 
-        // One BoosterAppliedEvent is tracked each time the ViewModel is created, with the same
-        // flag that chose the state.
+        // One BoosterAppliedEvent is tracked each time the ViewModel is created and each time the
+        // choice changes, with the same flag that chose the state.
         boosterRepository.tracker.track(BoosterAppliedEvent(isBoosterApplied()))
     }
 
+    /**
+     * Switches the screen to the given choice. Passing the current choice does nothing.
+     */
+    fun changeBoosterApplied(isApplied: Boolean) {
+        if (isApplied == isBoosterApplied()) return
 
-    private fun isBoosterApplied(): Boolean = boosterApplied
+        boosterApplied = isApplied
+        // Stored under the argument's own key, so a recreated ViewModel starts with this choice.
+        savedStateHandle[ARG_BOOSTER_STATE] = isApplied
+        showBoosterChoice()
+    }
+
+    /**
+     * The current choice, which is the flag that Close and Cancel events should carry.
+     */
+    fun isBoosterApplied(): Boolean = boosterApplied
 
     sealed class Event {
         data class Close(val isBoosterApplied: Boolean) : Event()
         data class Cancel(val isBoosterApplied: Boolean) : Event()
         object Back : Event()
     }
+
+    private companion object {
+        const val ARG_BOOSTER_STATE = "arg_new_2x_booster_state"
+    }
 }
